Opening a downloaded file straight from the "path" extra, as happens when the download notification is tapped, is unreliable. A file whose extension is in capitals, such as "Guide_12.PDF", or has no extension, can reach the viewer with no MIME type, so no PDF app picks it up. Older devices always claim "application/pdf" whatever the file is. A file that has been deleted is still handed to a viewer. A path the file provider cannot share crashes the screen. The file should open with a sensible type, and every failure should end in a toast.

When the screen starts with a "path" extra, onCreate cancels notification 3 and then builds a viewer intent inline. It takes the text after the last dot of the file name and passes it unchanged to MimeTypeMap.getMimeTypeFromExtension. On API level N and above, it wraps the file in a FileProvider URI under the "com.jallalor.fileProvider" authority and sets that looked-up type. Below N, it ignores the lookup and always sets "application/pdf" on a file URI. Only ActivityNotFoundException is caught.

The first weakness is the lookup itself. The platform's extension table is keyed on lower-case extensions, so "PDF" probably finds nothing and `type` ends up null. For "Guide_12.PDF" on a current device, the intent then carries a content URI with a null type. PDF viewers register for "application/pdf", so either nothing matches and the user gets the "No activity found" toast, or an unrelated chooser appears. A name with no dot is worse. lastIndexOf gives -1, plus 1 is 0, so the whole file name is looked up as if it were an extension. That also gives null. The existing comment describes that arithmetic as intended, but the result is still a typeless intent.

The second weakness is that the two branches disagree. Below N a stored "notes_3.txt" is announced as "application/pdf". On N and above the same file would be announced as "text/plain". The type a viewer sees should not depend on the platform version when the same file is opened.

The third weakness is what happens on failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the authority. A "path" extra pointing anywhere else therefore takes down onCreate, because only ActivityNotFoundException is caught. Separately, nothing checks that the file is still there. The notification can be tapped after the user has deleted the download, and a URI for a missing file is still sent to the viewer, which then fails in its own way.

I want one place that opens a file and one place that decides its MIME type, both used by the "path" handling. The type helper takes the text after the last dot only when there is a dot with something after it. It lower-cases that text with Locale.ROOT and asks MimeTypeMap. If the answer is null or empty, it falls back to "application/pdf". That fallback is the same value the pre-N branch already hard-codes. This screen only lists and opens downloaded PDFs, so it is the honest default. Using Locale.ROOT rather than the default locale keeps a Turkish device from turning an upper-case I in an extension into a dotless i that the table would not know. Locale needs a new import from java.util.

The opening helper first checks file.isFile(). A missing file, or a directory, ends in a toast saying the file is no longer available, and no intent is built. It then resolves the type once and uses it in both branches. The N-and-above branch keeps the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION. The older branch keeps Uri.fromFile and FLAG_ACTIVITY_NO_HISTORY, but now sets the resolved type instead of the literal. The ActivityNotFoundException catch keeps its exact toast text. A second catch for IllegalArgumentException prints the trace, as loadUserName does, and shows a toast that the file cannot be opened from here, instead of letting the exception escape onCreate.

I considered fixing the lookup in place inside onCreate by just lower-casing `ext` and adding a null check. That would leave the version branches disagreeing and the crash path open, and onCreate is already long. Pulling the logic into two private methods keeps the notification cancellation where it is and reduces the "path" block to a single call.

I also considered checking the extension against the type the platform returns and refusing non-PDF files. That would change what callers get today for any non-PDF file, which currently opens on newer devices. It goes beyond fixing the broken cases, so I leave it out.

Worked through the cases, "Guide_12.PDF" on N and above today yields ext "PDF" and type null. With the helper, the extension becomes "pdf" and the type becomes "application/pdf", which is what the viewer needs. "Guide_12.pdf" gives "application/pdf" in both the old and the new code, so the common case is unchanged. For a name without a dot, such as "Guide_12", the old code looked up "Guide_12" and got null. The helper skips the lookup and uses "application/pdf". For "notes_3.txt" below N, the old intent said "application/pdf" and the new one says "text/plain", matching what newer devices already sent.

There are edge cases around the dot. A name ending in a dot, such as "Guide_12.", has nothing after the dot. The condition dot < length - 1 fails, so no empty-string lookup happens and the fallback applies. A leading-dot name such as ".pdf" has its dot at index 0 with text after it, so it resolves to "pdf". That is the same answer the old arithmetic gave.

The notification cancellation stays in onCreate before the call. A tap on the notification still clears it even when the file turns out to be missing. That matches today's order and means a stale notification does not linger.

Two comments become false and need mending. The file header says the file "is handed to a viewer app through an ACTION_VIEW intent" unconditionally. The class comment says the file is opened straight away. Both need to say that a missing or unshareable file ends in a toast and that the type falls back to PDF. The inline comment about the lastIndexOf arithmetic goes away with the lines it described, and its substance moves into the type helper's comment. The MimeTypeMap import stays, since the helper still uses it.

Callers are unaffected. PdfCategoryAdapter starts the activity with an intent, and the Robolectric test builds it with an intent and calls setup(). Neither depends on anything that changes here, unless a path given to the test points at a file that does not exist. In that case the screen now shows a toast instead of starting a viewer. That is the intended behaviour, but the test's intent is worth checking.

A test should start the activity with a "path" extra to a real temporary file named with an upper-case ".PDF". It should assert that the next started activity has ACTION_VIEW and type "application/pdf". It should also check the same for a file with no extension. A second case should pass a path to a file that does not exist and assert that no activity is started and the availability toast is shown. A third case should pass a path outside the provider roots on an N-or-later configuration and assert that onCreate completes and shows the toast. Robolectric's FileProvider support probably needs the provider declared in the test manifest, which still has to be checked. The list behaviour from loadPdfFiles is untouched and needs no new cases.

@@ -4,9 +4,10 @@
  * binds pdfFiles to a PdfListAdapter whose filter follows the search box text, and shows a toast
  * when NetworkChecker reports no connection. loadPdfFiles always leaves at least one item: a
  * placeholder with an empty path when the folder is missing or empty, or when none of its names
- * contains an underscore. When a "path" extra is present, notification 3 is cancelled and the file
- * is handed to a viewer app through an ACTION_VIEW intent. The home button returns RESULT_OK and
- * stores a "daFinish" flag in the default preferences.
+ * contains an underscore. When a "path" extra is present, notification 3 is cancelled and the file,
+ * if it still exists, is handed to a viewer app through an ACTION_VIEW intent whose MIME type falls
+ * back to PDF when the extension is unknown; a missing or unshareable file ends in a toast instead.
+ * The home button returns RESULT_OK and stores a "daFinish" flag in the default preferences.
  */
 package com.jallalor.activity;
 
@@ -45,10 +46,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows the downloaded PDFs of one category, read from Documents/JallaLor/_JallaLor_Pdf/ plus the
- * "name" extra. When a "path" extra is given, it also opens that file straight away.
+ * "name" extra. When a "path" extra is given, it also opens that file straight away, or shows a
+ * toast when the file is gone or cannot be shared with a viewer.
  */
 public class AlreadyPdfDownloadActivity extends  SideBarActivity {
     /**
@@ -144,6 +147,63 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the MIME type handed to the viewer. The extension is the text after the last dot and
+     * is looked up in lower case, so "Guide_12.PDF" resolves like "Guide_12.pdf". A name without a
+     * dot, or ending in one, is not looked up. When the platform knows no type for the extension,
+     * "application/pdf" is used, since this screen only stores PDFs.
+     */
+    private String resolveMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        String type = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        if (type == null || type.length() == 0) {
+            type = "application/pdf";
+        }
+        return type;
+    }
+
+    /**
+     * Hands the file at path to a viewer app through ACTION_VIEW. Both platform branches use the
+     * type from resolveMimeType. A missing file, or one the file provider cannot share, ends in a
+     * toast instead of a viewer that cannot read it or a crash.
+     */
+    private void openDownloadedFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(this, "This file is no longer available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String type = resolveMimeType(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent intent2 = new Intent();
+                intent2.setAction(Intent.ACTION_VIEW);
+                intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri photoURI = FileProvider.getUriForFile(AlreadyPdfDownloadActivity.this,
+                        "com.jallalor.fileProvider",
+                        file);
+                intent2.setDataAndType(photoURI, type);
+                startActivity(intent2);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), type);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured folders.
+            e.printStackTrace();
+            Toast.makeText(this, "This file cannot be opened from here.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -288,37 +348,7 @@
 		if(path!=null){
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		        notificationManager.cancel(3);
-			MimeTypeMap map = MimeTypeMap.getSingleton();
-			File file = new File(path);
-			// The extension is the text after the last dot. A name without a dot gives lastIndexOf
-			// -1, plus 1 = 0, so the whole name is looked up. For "Guide_12.pdf" the lookup uses
-			// "pdf".
-			String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-			String type = map.getMimeTypeFromExtension(ext);
-			try{                    
-			    Intent intent2 = new Intent();
-			    intent2.setAction(Intent.ACTION_VIEW);
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			    	intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			    	Uri photoURI = FileProvider.getUriForFile(AlreadyPdfDownloadActivity.this,
-			                "com.jallalor.fileProvider",
-			                file);
-			    	intent2.setDataAndType(photoURI, type);
-			        startActivity(intent2);
-				}
-			    else {
-			   Intent intent = new Intent(Intent.ACTION_VIEW);
-		           intent.setDataAndType(Uri.fromFile(file),"application/pdf");
-		           intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-		            startActivity(intent);
-		        } 
-
-			}
-			catch(ActivityNotFoundException e)
-			{
-			    Toast.makeText(this, "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
-			}
+			openDownloadedFile(path);
 		}
     }
 }
